The purchase-records screen loses track of which order filter is selected. When the screen is recreated, for example on rotation or after the process is restored, the selected tab still shows as checked but the list reloads the unpaid orders. It also ignores which filter the rows on screen belong to: if switching tabs fails with a connection error or a server message, the previous tab's orders stay listed under the new tab. The empty message is the same for all three tabs. The selected filter should survive recreation, the tabs should always match the list, and each tab should get its own empty message.

Today the selected order state lives only in the public field type, which starts at "0" from its initializer. Each of the three radio buttons has an anonymous click listener that writes "0", "1" or "-1" into type and calls list(false), and getNetRequest reads type when it builds the request. Nothing writes type into saved state and nothing reads it back. Nothing sets the radio buttons from type either, so what the buttons show depends only on the layout and on Android's own view-state restore.

That gap produces a real mismatch. Android restores a RadioButton's checked state by itself when the button has an id, and these buttons are found by id, so after recreation the paid button can come back checked. The fragment object is new, though, so type is "0" again. The first load then asks for unpaid orders while the paid tab looks selected. Take a user on the paid tab, with type "1", who rotates the device. Under the present lines the request goes out with type "0", and the list shows unpaid orders under a checked paid tab. Under the new lines type comes back as "1" from the saved bundle before any view is built, so the request and the checked tab agree.

I restore the code in onCreate(Bundle) and save it in onSaveInstanceState. I use onCreate rather than initView because onCreate runs before the view exists. The first list call probably happens from AbsListDbFragment's own initView, which this class calls through super.initView(v) at the end of its override, and I still need to check that. If it does, restoring type any later would be too late for the first request. The bundle key is a private string constant, and the value is accepted only if it is one of the three known codes. A stray value therefore leaves the default "0" in place rather than sending an unknown state to the server. This state is local to the instance and is not a stored preference or anything the server relies on, so it does not touch AppShare or the request format.

The buttons should also follow type and not only the other way round. After the listeners are bound and before super.initView(v), a small sync step checks the button whose code equals type and unchecks the others. For a fresh fragment that puts the unpaid button checked, which matches the default. After recreation it matches whatever was restored. The view-state restore that happens later in the lifecycle would put back the same button, because the checked state and type were saved at the same moment, so the two mechanisms cannot disagree.

The three listeners are identical apart from the code they assign, so I fold them into one binding helper that takes the button and its code. With the code-to-button pairing in one place, the sync step and the listeners read the same codes, and adding a fourth state later would not mean copying another anonymous class. The click behaviour stays as it is. Clicking sets type and calls list(false) as before, including a click on the tab that is already selected, which some users probably use as a refresh.

The second gap is in getDatas. On flag 1 the adapter is cleared and refilled, so the rows always match the request that produced them. On flag -2 the existing comment says the previous rows are left in the adapter, and the final else branch likewise only shows the server's msg. That is acceptable when the rows on screen belong to the current filter, since a refresh that fails should not wipe a list that is still valid. It is wrong right after a tab switch. Suppose the user has three unpaid orders showing, taps paid, and the response carries flag -2. Under the present lines the three unpaid rows stay on screen under the paid tab, with the connection-error tip above them. Under the new lines those rows are dropped, and the paid tab shows only the tip.

To tell these cases apart I keep a private shownType that records the code whose first page the adapter currently holds. It is set to type in the flag-1 branch, right after setData. Both error branches call a helper that clears the adapter and resets shownType to null, but only when shownType is set and differs from type. When the failed refresh is for the same filter, the rows stay, which keeps today's behaviour in the case where it is right. In the else branch the helper runs after j.getString("msg"). A missing msg therefore still throws before anything changes, exactly as now, and the trailing AppShare reset is skipped in that case just as it is today.

I considered clearing the adapter on every tab click, before the request goes out. That is simpler, but it empties the list even when the response later turns out fine, and it would throw away the current rows on a same-tab re-click. Deciding when the response arrives keeps the list stable until there is something better to show. I also considered tagging each request with its type to discard out-of-order responses. getDatas receives only the JSON, though, and the base class owns the request lifecycle, so that would mean reaching into code this class does not control.

Third, the empty message. Every tab shows the same generic "nothing found" tip. Since the tabs are defined by the three codes, the empty tip now names the state: the unpaid, paid and cancelled variants map from "0", "1" and "-1". Any other code falls back to the unpaid wording, which matches the default. A helper picks the tip from type at the moment the response is handled, because that is the filter the user is looking at.

Edge cases. A first-page response with zero rows under flag 1 still clears the adapter and sets shownType to type, so a later failed refresh on the same tab leaves the empty list alone, which is correct. When nothing has loaded successfully yet, shownType is null and the helper does nothing, and the adapter is empty anyway. loadMoreDatas keeps appending with type. I leave it as it is, since later pages are only requested after a first page for the current filter and the base class probably resets paging when list(false) runs. The onResume reload gated by AppShare.isDbListUpdate is unchanged and now reloads the restored filter rather than always "0".

The comments need mending too. The field comment on type says it starts at "0", which is still true of a new instance, but it should mention that a recreated fragment takes the saved code. The comment on the -2 branch says it leaves the previous rows, which is no longer unconditionally true. The class header gains a sentence about the filter surviving recreation. The new code calls Bundle, so android.os.Bundle is imported. Everything else it uses, meaning setChecked, mAdapeter.clear and the JSON calls, is already used here or is plain platform API.

Callers only start this fragment by class name through an intent extra, so the public name, the public type field and its codes stay as they are. Nothing about how they launch it changes.

A test should pin down several things. Saving state with type "1" and recreating must produce a request with "1" and leave order_rb2 checked. A bundle holding an unknown code must leave type at "0". A flag -2 response after switching from a loaded "0" list to "1" must empty the adapter. The same response for an unchanged filter must keep its rows. A flag-1 empty result on the "-1" tab must show the cancelled-specific tip.

@@ -4,10 +4,13 @@
  * in type and calls list(false), and getNetRequest reads type to request a page of 10 records.
  * getDatas handles a first-page response by its flag, while loadMoreDatas appends later pages and
  * getTotalRecords reads resultObj.totalCount. AppShare's list-update flag gates the reload in
- * onResume, and getDatas clears it.
+ * onResume, and getDatas clears it. The selected state survives recreation of the fragment, the
+ * radio buttons are kept in step with it, and rows of another state are not left on screen when a
+ * response for the current state fails.
  */
 package com.rl.ls.fragment.duobao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,9 +34,16 @@
 	private ListView listView;
 	/**
 	 * Order-state code sent with each request: "0" unpaid, "1" paid, "-1" cancelled, as set by the
-	 * three radio buttons; it starts at "0".
+	 * three radio buttons; it starts at "0", or at the saved code when the fragment is recreated.
 	 */
 	public String type = "0";
+	/** Bundle key under which the selected order-state code survives recreation of the fragment. */
+	private static final String STATE_TYPE = "ListDbBuyNotesFragment.type";
+	/**
+	 * Order-state code whose first page the adapter currently holds, or null while it holds no rows
+	 * from a successful first-page response.
+	 */
+	private String shownType = null;
 	private RadioButton order_rb1,order_rb2,order_rb3;
 	private View cue;
 	private TextView txt_tip;
@@ -67,34 +77,63 @@
 		order_rb2.setText("已付款");
 		order_rb3.setText("已取消");
 		
-		order_rb1.setOnClickListener(new View.OnClickListener() 
+		bindFilter(order_rb1, "0");
+		bindFilter(order_rb2, "1");
+		bindFilter(order_rb3, "-1");
+		// Check the button that matches type, which may have been restored from saved state.
+		syncFilterButtons();
+		super.initView(v);
+	}
+	
+	private void bindFilter(RadioButton button, final String code)
+	{
+		button.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				type = "0";
+				type = code;
 				list(false);
 			}
 		});
-		order_rb2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				type = "1";
-				list(false);
-			}
-		});
-		order_rb3.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				type = "-1";
-				list(false);
-			}
-		});
-		super.initView(v);
+	}
+	
+	private void syncFilterButtons()
+	{
+		order_rb1.setChecked("0".equals(type));
+		order_rb2.setChecked("1".equals(type));
+		order_rb3.setChecked("-1".equals(type));
+	}
+	
+	private boolean isKnownType(String code)
+	{
+		return "0".equals(code) || "1".equals(code) || "-1".equals(code);
+	}
+	
+	private String emptyTipFor(String code)
+	{
+		if ("1".equals(code))
+		{
+			return "暂无已付款订单哟~~~";
+		}
+		if ("-1".equals(code))
+		{
+			return "暂无已取消订单哟~~~";
+		}
+		return "暂无未付款订单哟~~~";
+	}
+	
+	/**
+	 * Clears the adapter when its rows belong to another order state than type, so a failed
+	 * response after switching filters does not leave the previous filter's orders on screen.
+	 */
+	private void dropRowsOfOtherFilter()
+	{
+		if (shownType != null && !shownType.equals(type))
+		{
+			mAdapeter.clear();
+			shownType = null;
+		}
 	}
 	
 	@Override
@@ -124,16 +163,19 @@
 			if (bbList.size() == 0) 
 			{
 				cue.setVisibility(View.VISIBLE);
-				txt_tip.setText("暂无相关订单哟~~~");
+				txt_tip.setText(emptyTipFor(type));
 			}else
 			{
 				cue.setVisibility(View.GONE);
 			}
 			mAdapeter.clear();
 			mAdapeter.setData(bbList,type);
+			shownType = type;
 		}else if(flag == -2)
 		{
-			// Flag -2 shows a connection-error tip and leaves the previous rows in the adapter.
+			// Flag -2 shows a connection-error tip; previous rows stay only if they belong to the
+			// current filter.
+			dropRowsOfOtherFilter();
 			cue.setVisibility(View.VISIBLE);
 			txt_tip.setText("服务器连接异常，请稍后重试");
 		}
@@ -141,6 +183,7 @@
 		{
 			// Any other flag shows the server's msg text; getString throws if msg is absent.
 			String msg = j.getString("msg");
+			dropRowsOfOtherFilter();
 			cue.setVisibility(View.VISIBLE);
 			txt_tip.setText(""+msg);
 		}
@@ -184,4 +227,25 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (isKnownType(saved))
+			{
+				type = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
 }
